The recently played view model states the same facts twice. Removing a track's row is written once in deleteTrack and again in DeleteRecentCoroutine, a full hand-written coroutine class that exists only to make that single call. The table name is also spelled separately in the query and in the list of tables the flow observes, and if the two drift apart the list stops refreshing without any error. Each should be stated in one place. Behaviour must stay as it is: removeSong still deletes on Dispatchers.IO, deleteTrack on the caller's thread, and songsFlow yields the same rows. DeleteRecentCoroutine may go.

Two methods here remove a recently played row. deleteTrack calls repository.deleteByTrackId on whatever thread it is invoked from. removeSong wants the same deletion on Dispatchers.IO, but it does not reuse deleteTrack. It builds a DeleteRecentCoroutine, which carries its own repository and trackId fields, a constructor, create, invoke and invokeSuspend, and at the bottom of all that makes the identical deleteByTrackId call. About thirty lines serve one statement that already exists a few lines above.

The cost is in maintenance. If removing a row ever needs a second step, someone has to notice that the work lives in two places, one of them buried in coroutine plumbing. The class also makes a trivial operation look complicated: it has the shape of a suspending state machine, yet its body never suspends and keeps no state between resumptions. A reader has to go through all of it to learn that.

songsFlow has a smaller version of the same problem. RecentPlayedTable appears inside the SELECT text and again in the array handed to CoroutinesRoom.createFlow. The first decides what is read, the second decides which table's invalidation triggers a re-run. Those two must agree. If only the query were renamed, the flow would still deliver a first result but would watch the wrong name, so the list could go stale or the observer could fail to register.

For the deletion I keep deleteTrack as the one place that talks to the repository and have removeSong launch a short block that calls it. BuildersKt.launch takes a Function2, and a Java lambda satisfies that directly. The coroutine library does not require the block to extend SuspendLambda: when it is some other Function2, the library wraps it in a continuation of its own and calls invoke. Returning Unit.INSTANCE tells it the block has completed without suspending, which is what invokeSuspend returns today. The ResultKt.throwOnFailure call has no counterpart in my block, because the wrapping continuation checks the resume result before it calls invoke.

I considered having removeSong simply call deleteTrack with no launch, but that would move database work onto the caller's thread, and the comment on deleteTrack says its callers are the ones who take it off the main thread. I also considered keeping DeleteRecentCoroutine and pointing its invokeSuspend at deleteTrack. That would remove the repeated call but leave all the ceremony, and the class would need a reference to the view model as well. For the table name, a private constant used in both spots of songsFlow is enough; moving it to the repository would widen the work to another class for no gain here.

Take removeSong(42). At present it creates a DeleteRecentCoroutine holding the repository and 42, launch asks it for a fresh instance through create, and invokeSuspend calls deleteByTrackId(42) on an IO thread. Afterwards the lambda captures 42, runs on an IO thread, and calls deleteTrack(42), which calls deleteByTrackId(42). For deleteTrack(42) called directly, nothing differs. For songsFlow, the concatenation must give exactly SELECT * FROM RecentPlayedTable ORDER BY time_in_millis DESC, so the spaces either side of the name matter, and the observed array still holds the single entry RecentPlayedTable.

Failure and cancellation keep their present meaning. An exception from deleteByTrackId leaves the block and fails the launched job just as it does when it leaves invokeSuspend. The scope, dispatcher and CoroutineStart.DEFAULT are unchanged, so a scope cancelled before the block starts still means that no deletion happens. One small difference is that the lambda holds the view model rather than only its repository. The block is a single short call in the view model's own scope, so I accept that.

DeleteRecentCoroutine is public and nested, so removing it is formally visible outside. The known users of this view model obtain it through the component, refer to it by its class name, or hold it as a property, and none of those touches the nested class. It is still worth a search for its name before merging, though it is unlikely that anyone constructs the body of another class's coroutine. The constructor, the repository field and the three public methods keep their signatures. Of the coroutine-related imports, the four that only that class needs go with it, while Unit stays because the lambda returns it.

A test should pin down that removeSong(42) ends in exactly one deleteByTrackId(42) and that the call happens off the calling thread, and that deleteTrack(42) makes the same call synchronously. For songsFlow, a test against an in-memory database could collect the flow, delete a row through removeSong, and expect a second emission without it. That exercises the query and the observed table name together, which is the agreement that matters.

@@ -9,11 +9,7 @@
 
 import app.data.FileEntry;
 import app.favourite.FavouriteQueryCallable;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -24,6 +20,11 @@
  * View model over the recently played table, built by the view-model component.
  */
 public final class ConverterViewModelFactory extends ViewModel {
+    /**
+     * The table songsFlow reads and observes; both must name the same one for the flow to refresh.
+     */
+    private static final String RECENT_TABLE = "RecentPlayedTable";
+
     public final ConverterRepository repository;
 
     public ConverterViewModelFactory(ConverterRepository repository) {
@@ -35,15 +36,18 @@
      * callable (variant 5, the RecentPlayedTable rows) releases the statement when collected.
      */
     public final Flow<List<FileEntry>> songsFlow() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentPlayedTable ORDER BY time_in_millis DESC", 0);
-        return (Flow<List<FileEntry>>) (Flow) CoroutinesRoom.createFlow(this.repository.database, false, new String[]{"RecentPlayedTable"}, new FavouriteQueryCallable(this.repository, statement, 5));
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM " + RECENT_TABLE + " ORDER BY time_in_millis DESC", 0);
+        return (Flow<List<FileEntry>>) (Flow) CoroutinesRoom.createFlow(this.repository.database, false, new String[]{RECENT_TABLE}, new FavouriteQueryCallable(this.repository, statement, 5));
     }
 
     /**
-     * Removes the track's row (a file that no longer exists), on Dispatchers.IO.
+     * Removes the track's row (a file that no longer exists) through deleteTrack, on Dispatchers.IO.
      */
     public final void removeSong(long trackId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteRecentCoroutine(this.repository, trackId, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            this.deleteTrack(trackId);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -52,35 +56,4 @@
     public final void deleteTrack(long trackId) {
         this.repository.deleteByTrackId(trackId);
     }
-
-    /**
-     * Deletes the RecentPlayedTable row of one track through the DAO.
-     */
-    public static final class DeleteRecentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        public final ConverterRepository repository;
-        public final long trackId;
-
-        public DeleteRecentCoroutine(ConverterRepository repository, long trackId, Continuation continuation) {
-            super(2, continuation);
-            this.repository = repository;
-            this.trackId = trackId;
-        }
-
-        @Override
-        public final Continuation create(Object obj, Continuation completion) {
-            return new DeleteRecentCoroutine(this.repository, this.trackId, completion);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            return ((DeleteRecentCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            ResultKt.throwOnFailure(obj);
-            this.repository.deleteByTrackId(this.trackId);
-            return Unit.INSTANCE;
-        }
-    }
 }
